Tapping Save on the profile screen always sends the whole profile to the server, even when the user has changed nothing. The server gets a pointless update, a loading dialog appears and the rest of the app is told the user info was updated. Save should close the screen straight away, without a request, when no avatar is waiting to be uploaded and every value still matches what was loaded. Any real change, including a pending avatar or a failed earlier attempt, must still save exactly as it does now.

Today the Save button in the header, `head_right`, has exactly two paths. It shows `loadDialog` in both. If a cropped avatar is waiting in `mInfoPhoto`, it builds a fresh upload task, and `reuslt` later calls `doSure` with the returned path. Otherwise it calls `doSure(null)` directly. Nothing checks whether there is anything to save. The class comment says `doSure` posts the form, broadcasts `UPDATE_USERINFO` on success and closes.

So a user who opens the screen, looks at their details and taps Save still triggers the whole round trip. That means a spinner, a network request carrying the same nickname, sex, region, birthday, QQ and signature the server already has, a success toast, and an `UPDATE_USERINFO` event. Listeners then probably reload user data for nothing. The form has no dirty tracking at all.

The root of it is that `initData` seeds `birthText`, `userName`, `qqName`, `cityID`, `regionID`, `provinceName`, `cityName` and `signature` from `UserInfo` so that untouched values go back unchanged. It never keeps a separate copy of what was loaded. Once the pickers start writing into those same fields, there is nothing left to compare against.

My plan is to take a snapshot at the end of `initData`, after the form has been filled. Then, when Save is tapped, I compare what would be sent against that snapshot. I also considered tracking changes as they happen, with text watchers on the three edit fields and flags set in the sex buttons, the wheel callback and the region dialog. That spreads one concern over many places. It also cannot notice a user who changes a value and then changes it back. Comparing at save time keeps everything in one place and treats "changed and restored" as unchanged, which is the honest answer.

The comparison should match what `doSure` would actually send. For nickname, QQ and signature, `doSure` reads the edit fields at save time, so I compare `getText().toString()` of those fields. For birthday and region, it sends `birthText`, `regionID` and `cityID`, so I compare those. For sex, it sends `String.valueOf(selectSex)`, so I store the raw `getSex()` string and compare that string form, not the parsed int. This matters when the stored sex is not numeric. The parse fails, `selectSex` stays 2 and the girl button lights up, but the server holds something else. Comparing "2" with the stored string correctly counts that as a change, and the save still posts as it does today. Province and city names always come in together with the ids from the region dialog, so comparing the ids is enough.

Null handling needs care. An edit field reads back as "", while the stored nickname, QQ or signature may be null, and `birthText` may be null when no birthday is stored. `TextUtils.equals` on its own would treat null and "" as different, so every profile with a missing value would always look changed. I add a small helper that treats null as empty before comparing.

A pending avatar always counts as a change. `mInfoPhoto` is non-null exactly when a crop result has arrived with a recorded path. After a failed post, the error handler clears only `mOriginalUrl` and leaves `mInfoPhoto` set. So a retry after a failure still uploads and posts, as the task requires.

There is one more case: no `UserInfo` in memory. Then `initData` fills nothing, and there is no baseline to compare against. I record whether a snapshot was taken. Without one, every save counts as changed and takes the current path, so that case behaves exactly as now.

For the unchanged case, I call `finish()` and break before `loadDialog.show()`, so no spinner flashes. No toast is shown and no `UPDATE_USERINFO` is posted. Nothing was updated, so announcing an update would be wrong. Closing matches what the user expects from Save, and it matches the back button, which also just finishes. The keyboard is already hidden at the top of `onClick`, so nothing else needs doing.

Two examples. Suppose the stored profile has nickname "Anna", QQ "12345", sex "1", city id "52", province id "5", birthday "1990-01-01 00:00:00" and signature null, and the user taps Save at once. Today that shows the dialog, posts all seven values unchanged plus province and city names, toasts success, broadcasts `UPDATE_USERINFO` and finishes. With the new check, nickname "Anna" equals "Anna", QQ matches, sex "1" equals "1", the ids and birthday match, and signature "" compares equal to null. The screen finishes with no request and no event.

Now suppose the same user taps the girl button first. `selectSex` becomes 2, "2" differs from "1", and the save proceeds exactly as today. The same happens if they pick the same birthday date on the wheel but the stored value had a time other than midnight. `birthText` becomes the date plus " 00:00:00", which differs, so that also posts. This is conservative but harmless.

There is also a case where the nickname field probably limits its length, given the cursor cap of 8. A longer stored name would then show truncated, compare as changed and post, just as it would today. The comments need updating too. The class header must say that an unchanged save closes without posting. The note in `initData` about seeding must mention the snapshot, and the `head_right` comment must describe the new early exit. A test should pin down four things: an untouched loaded profile closes with no request queued; any single field change, a pending `mInfoPhoto` or a missing `UserInfo` still posts; null and "" compare equal; and a non-numeric stored sex still counts as a change.

@@ -2,9 +2,11 @@
  * Lets a logged-in user view and edit profile data, and also log out. initData copies the
  * in-memory UserInfo into the form and into the fields that are later sent to the server. The
  * birthday wheel, region dialog and sex buttons update those fields, and a head-image pick goes
- * through a capture or gallery result, then a crop, then an upload task. Saving either uploads the
- * cropped avatar first and reaches doSure through reuslt with the returned path, or calls doSure
- * directly. doSure posts the form and, on success, broadcasts UPDATE_USERINFO and closes; the UV
+ * through a capture or gallery result, then a crop, then an upload task. Saving closes at once,
+ * posting nothing, when no avatar is pending and no value differs from what was loaded; otherwise
+ * it either uploads the cropped avatar first and reaches doSure through reuslt with the returned
+ * path, or calls doSure directly. doSure posts the form and, on success, broadcasts
+ * UPDATE_USERINFO and closes; the UV
  * switch separately flips a stored preference and sets or cancels the related alarm.
  */
 package com.jalsaria.hardware;
@@ -149,6 +151,19 @@
 	private String cityName;
 	private EditText signTv;
 
+	/**
+	 * Profile values as initData loaded them, in the form save would send them, so an untouched
+	 * form can close without posting. Only meaningful when mHasLoadedProfile is true.
+	 */
+	private boolean mHasLoadedProfile;
+	private String mLoadedNickname;
+	private String mLoadedQq;
+	private String mLoadedSignature;
+	private String mLoadedBirthday;
+	private String mLoadedRegionID;
+	private String mLoadedCityID;
+	private String mLoadedSex;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,7 +227,8 @@
 			mUserNameEditText.setSelection(TextUtils.isEmpty(mUserInfo.getNickname()) ? 0
 					: mUserInfo.getNickname().length() > 8 ? 8 : mUserInfo.getNickname().length());
 			// Seeding these fields means a save sends the stored values back unchanged for
-			// anything the user does not touch.
+			// anything the user does not touch; a snapshot taken at the end of this block lets a
+			// save with nothing changed at all close without posting.
 			birthText = mUserInfo.getBirthday();
 			userName = mUserInfo.getNickname();
 			qqName = mUserInfo.getQq();
@@ -255,6 +271,16 @@
 				}
 			}
 			mUserQQEditText.setText(mUserInfo.getQq());
+			// Snapshot of what save would send right now; the raw sex string is kept so that a
+			// non-numeric stored value still counts as differing from the highlighted button.
+			mLoadedNickname = mUserInfo.getNickname();
+			mLoadedQq = mUserInfo.getQq();
+			mLoadedSignature = signature;
+			mLoadedBirthday = birthText;
+			mLoadedRegionID = regionID;
+			mLoadedCityID = cityID;
+			mLoadedSex = mUserInfo.getSex();
+			mHasLoadedProfile = true;
 		}
 	}
 
@@ -415,6 +441,36 @@
 		}
 	}
 
+	/**
+	 * True when save has something to send: a cropped avatar waiting for upload, or any value
+	 * that differs from what initData loaded. Without a loaded profile every save counts as a
+	 * change, so the request is posted as before.
+	 */
+	private boolean hasProfileChanged() {
+		if (!mHasLoadedProfile || mInfoPhoto != null) {
+			return true;
+		}
+		if (!isSameText(String.valueOf(selectSex), mLoadedSex)) {
+			return true;
+		}
+		if (!isSameText(mUserNameEditText.getText().toString(), mLoadedNickname)
+				|| !isSameText(mUserQQEditText.getText().toString(), mLoadedQq)
+				|| !isSameText(signTv.getText().toString(), mLoadedSignature)) {
+			return true;
+		}
+		return !isSameText(birthText, mLoadedBirthday)
+				|| !isSameText(regionID, mLoadedRegionID)
+				|| !isSameText(cityID, mLoadedCityID);
+	}
+
+	/**
+	 * Compares two form values with null treated as empty, since an empty field reads back as ""
+	 * while the stored value may be null.
+	 */
+	private static boolean isSameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
+	}
+
 	private ImageUpyunTask upyunTask;
 
 	/**
@@ -487,9 +543,15 @@
 			finish();
 			break;
 		case R.id.head_right:
-			// The dialog stays up until reuslt or doSure's callbacks dismiss it. With a cropped
-			// photo, the task uploads a one-entry map keyed by the file path and answers through
-			// reuslt; without one, doSure posts the profile with no avatar.
+			// With no pending avatar and nothing changed since loading, the screen just closes:
+			// no request and no UPDATE_USERINFO event. Otherwise the dialog stays up until reuslt
+			// or doSure's callbacks dismiss it. With a cropped photo, the task uploads a one-entry
+			// map keyed by the file path and answers through reuslt; without one, doSure posts the
+			// profile with no avatar.
+			if (!hasProfileChanged()) {
+				finish();
+				break;
+			}
 			loadDialog.show();
 			if (mInfoPhoto != null) {
 				if (upyunTask != null) {
